Several repository contracts answer for only one key per call: a news item by id, an institutional page by slug, a setting, the subgroups of one group, a preach, a downloaded file. A screen that needs several of them has to write its own loop and decide for itself what happens with repeated keys and missing values. Let callers ask for, save or download several entries in one call. Reads and downloads should be keyed by what was asked, in that order, with repeats handled once and absent values left out. Existing calls and implementations must keep working unchanged.

The contracts concerned share one shape: a suspend function takes a single key and gives a single answer. newsData takes one Int, getInstitutionalPage one slug, getSetting one key, getSubgroups and getTertiaryGroups one parent id, getPreach one id, and download and getDownloadedFile one name. The writers saveSetting and savePreachSetting take one key and one value. None of them has a form that takes several keys, so anyone who needs more than one entry has to loop outside the contract.

The loop itself is short, but it carries small decisions that the contracts leave open. Should a key that appears twice be fetched twice? Does a missing setting become a null in the result, or does it vanish? How does the caller pair an answer with its key when getSubgroups returns plain strings that say nothing about their group? Each caller probably settles these differently, and the contract is the right place to settle them once.

The preach settings show the gap most plainly. getPreachSettings hands back a whole Map<String, String>, while savePreachSetting accepts only one pair. A caller who reads the map, changes a few entries and wants to store them has to take the map apart again. A writer that accepts the same type as the reader closes that asymmetry, and the general settings deserve the same treatment.

The main constraint is that these are interfaces with implementations elsewhere. SubgroupRepositoryImpl overrides only getSubgroups, and InstitutionalPageRepositoryImpl overrides only getInstitutionalPage. A new abstract member would stop both from compiling. So every new operation gets a body in the interface, written in terms of the single-key function that is already there. Implementations work as they are, and one that has a cheaper way, such as a single query for many keys, can override the body later.

I considered extension functions instead. They would also leave implementations alone, but they are resolved statically, so a repository with a real bulk request could never substitute it. Members with a default body keep that door open, which matters here because several of these contracts probably sit in front of a network service.

For results I choose a Map from key to answer rather than a List. With a list, a missing setting either leaves a null hole or shifts all later positions, and two groups' subgroups become indistinguishable once the caller loses track of the index. With a map the answer carries its own key. I keep the order of first request, because a screen that asks for pages in a particular order most likely wants to show them in that order.

Seven reads and the bulk download follow the same rule, so I put it in one private helper, collectByKey. It walks the distinct keys, calls the lookup for each one, and stores the answer when it is not null. It is inline, so the lambda passed to it can call a suspend function from the suspend member that uses it, and the helper needs no suspend modifier of its own. It stays private because it is only a means for the default bodies.

Take getSettings with the keys "theme", "language" and "theme", on a repository that holds "dark" for "theme" and nothing for "language". Today a caller has to make three getSetting calls and receives "dark", null and "dark". With the new member, getSetting runs twice, once for each distinct key, and the result is a map with the single entry "theme" to "dark". Looking up "language" in that map gives null, which is exactly what getSetting says for it, so nothing is lost by leaving it out.

Leaving absent entries out only applies where the single-key function can return null: getSetting, getPreach and getDownloadedFile. For newsData, getInstitutionalPage, getSubgroups, getTertiaryGroups and download the declared result is non-null, so every requested key ends up in the map. A group without subgroups keeps an entry with an empty list, which remains distinct from a group nobody asked about. An empty collection of keys gives an empty map without any call at all.

Failures need a clear rule too. The comment on getTertiaryGroups says that CellsTest expects a failure for a blank id. If someone asks for the ids "12" and "", an implementation that honours this answers for "12" and then throws for the blank one. I let that exception pass through, so the caller gets the failure and no partial map. Swallowing it would make a blank id look like a subgroup with nothing in it, and would weaken something the single-key contract is meant to promise.

The writers are different, because a failure halfway leaves something behind. Saving a map with "theme" and "language" calls saveSetting once for each, in the map's iteration order. If the second call throws, the first value has already been handed over. I cannot make this atomic from the interface, so I say so in the comment instead of letting the name suggest a transaction. An implementation with a transactional store is free to override the member and do better. The bulk download has the same property: files fetched before a failure stay fetched.

I also considered running the lookups concurrently, since sequential network calls add up. That would bring in a coroutine builder which none of these contracts uses, and it would decide on behalf of every implementation that its service tolerates parallel requests. Sequential calls match what a simple loop does today, so nobody is surprised. Whether a particular repository should go faster is better answered in that repository.

On naming, I avoid overloading the existing functions. The preach contract already has getPreaches for the full list, so the keyed read is getPreachesById. The group reads are getSubgroupsByGroup and getTertiaryGroupsBySubgroup, which state what the map is keyed by. Existing signatures stay exactly as they are, so present callers are not affected. The one theoretical risk is an implementation that already declares a member with one of the new names, which would then need an override modifier; that still has to be checked, though it seems unlikely.

Tests can use small fakes that implement only the single-key functions and record their calls. They should pin down that repeated keys cause one call, that the map follows the order of first request, that a null answer produces no entry while an empty list does, and that an empty request makes no call. For failures, one test should check that an exception from the second lookup reaches the caller, and another that saving several settings keeps the first value when the second save throws.

@@ -26,6 +26,13 @@
     suspend fun news(): List<News>
 
     suspend fun newsData(id: Int): News
+
+    /**
+     * Gives the news items for several ids, keyed by id in the order of first request. A repeated
+     * id is loaded once, and a failure for any id fails the whole call.
+     */
+    suspend fun newsDataByIds(ids: Collection<Int>): Map<Int, News> =
+        collectByKey(ids) { newsData(it) }
 }
 
 /** AcceptJesusRepository */
@@ -106,7 +113,24 @@
 
     suspend fun getSetting(key: String): String?
 
+    /**
+     * Reads several settings, keyed by name in the order of first request. A setting for which
+     * getSetting gives null has no entry in the result.
+     */
+    suspend fun getSettings(keys: Collection<String>): Map<String, String> =
+        collectByKey(keys) { getSetting(it) }
+
     suspend fun saveSetting(key: String, value: String)
+
+    /**
+     * Saves the entries one after another, in the iteration order of the map. This is not atomic:
+     * when one entry fails, those before it have already been saved.
+     */
+    suspend fun saveSettings(settings: Map<String, String>) {
+        for ((key, value) in settings) {
+            saveSetting(key, value)
+        }
+    }
 }
 
 interface TermsOfUseRepository {
@@ -115,6 +139,13 @@
 
 interface InstitutionalPageRepository {
     suspend fun getInstitutionalPage(slug: String): Page
+
+    /**
+     * Gives several pages, keyed by slug in the order of first request. A repeated slug is loaded
+     * once, and a failure for any slug fails the whole call.
+     */
+    suspend fun getInstitutionalPages(slugs: Collection<String>): Map<String, Page> =
+        collectByKey(slugs) { getInstitutionalPage(it) }
 }
 
 interface UserRepository {
@@ -144,6 +175,13 @@
 
 interface SubgroupRepository {
     suspend fun getSubgroups(groupId: String): List<String>
+
+    /**
+     * Gives the subgroup names of several groups, keyed by group id in the order of first request.
+     * A group without subgroups keeps its entry, with an empty list.
+     */
+    suspend fun getSubgroupsByGroup(groupIds: Collection<String>): Map<String, List<String>> =
+        collectByKey(groupIds) { getSubgroups(it) }
 }
 
 interface TertiaryGroupRepository {
@@ -151,6 +189,14 @@
      * CellsTest expects the names in API order and a failure for a blank id.
      */
     suspend fun getTertiaryGroups(subgroupId: String): List<String>
+
+    /**
+     * Gives the tertiary group names of several subgroups, keyed by subgroup id in the order of
+     * first request. An id that getTertiaryGroups rejects, such as a blank one, fails the whole
+     * call.
+     */
+    suspend fun getTertiaryGroupsBySubgroup(subgroupIds: Collection<String>): Map<String, List<String>> =
+        collectByKey(subgroupIds) { getTertiaryGroups(it) }
 }
 
 interface PreachRepository {
@@ -160,9 +206,27 @@
 
     suspend fun getPreach(id: String): Preach?
 
+    /**
+     * Gives several preaches, keyed by id in the order of first request. An id for which getPreach
+     * gives null has no entry in the result.
+     */
+    suspend fun getPreachesById(ids: Collection<String>): Map<String, Preach> =
+        collectByKey(ids) { getPreach(it) }
+
     suspend fun getPreachSettings(): Map<String, String>
 
     suspend fun savePreachSetting(key: String, value: String)
+
+    /**
+     * Takes the same shape that getPreachSettings returns and saves the entries one after another.
+     * Settings missing from the map are left alone. This is not atomic: when one entry fails, those
+     * before it have already been saved.
+     */
+    suspend fun savePreachSettings(settings: Map<String, String>) {
+        for ((key, value) in settings) {
+            savePreachSetting(key, value)
+        }
+    }
 }
 
 interface HomeRepository {
@@ -172,5 +236,37 @@
 interface DownloadRepository {
     suspend fun download(name: String): DownloadStatus
 
+    /**
+     * Downloads several files one after another and gives the status of each, keyed by name in the
+     * order of first request. A repeated name is downloaded once. When one download throws, the
+     * files before it have already been downloaded.
+     */
+    suspend fun downloadAll(names: Collection<String>): Map<String, DownloadStatus> =
+        collectByKey(names) { download(it) }
+
     suspend fun getDownloadedFile(name: String): String?
-}
+
+    /**
+     * Looks up several downloaded files, keyed by name in the order of first request. A name for
+     * which getDownloadedFile gives null has no entry in the result.
+     */
+    suspend fun getDownloadedFiles(names: Collection<String>): Map<String, String> =
+        collectByKey(names) { getDownloadedFile(it) }
+}
+
+/**
+ * Calls lookup once for each distinct key, in the order of first appearance, and keeps the answers
+ * that are not null. An exception from lookup ends the walk and reaches the caller.
+ *
+ * It is inline so that the suspend contracts above can call their own suspend functions in lookup.
+ */
+private inline fun <K, V : Any> collectByKey(keys: Collection<K>, lookup: (K) -> V?): Map<K, V> {
+    val found = linkedMapOf<K, V>()
+    for (key in keys.toSet()) {
+        val value = lookup(key)
+        if (value != null) {
+            found[key] = value
+        }
+    }
+    return found
+}
